When loading a project's roles goes wrong or comes back incomplete, the log is of little help. The one failure warning holds only the exception message, with no project, role or cause. A missing endpoint, an empty answer, several roles where only one can be kept, a role without id or name, and a user actor without an identifier all pass silently, and a failed close is not logged here. Each should leave a warning that names the project, without logging account identifiers. Returned maps and thrown exceptions must stay as they are.

The starting point is the catch block in call. It writes "Error while getting project role : " followed by e.getMessage() and rethrows. That is the only thing the method says about a failure, and it leaves out everything the loader knows at that moment: which project it serves, whether it was still waiting for the endpoint or already reading roles, and what kind of exception it caught.

This matters because loaders do not run alone. AtlassianRoles collects them in a list, each built with its own project ID, project name and AtlassianUtil. If a few of them fail in one aggregation, the log probably holds several near-identical warnings that nobody can match to a project. The loader has the name and ID in its fields, so it is the natural place to add them.

The message itself can also be empty of meaning. In the server branch, actor.get("type").equals(...) throws a NullPointerException when an actor has no type. On a runtime that gives such exceptions no text, today's line reads "Error while getting project role : null". With project Demo, ID 10001, and the fault inside role 10002, I want "Error while getting project role : null [java.lang.NullPointerException] for project Demo (10001) while reading role 10002". The old prefix and the message directly after it stay in place, so a log search on that text keeps matching.

I also want the causes in that line, since a wrapper exception often says less than what it wraps. The chain is walked only a limited number of times, five, because a chain can in principle loop back on itself and a diagnostic must never hang the call. I do not add a stack trace: the exception is rethrown, so whoever collects the result still has it in full.

To say what was going on, I keep a small piece of state that call and the two extraction loops update. A local variable does not work well here, because the warning is built in a lambda, which can only capture locals that never change, and because the loops live in other methods. A field solves both. It is only read when the failure warning is built, and it is set again at the start of each request, so a second call on the same loader does not begin with a stale value.

Then there are the silent outcomes. A null endpoint falls past the whole block and the caller gets an empty map. An endpoint that answers with an empty list gives the same empty map. From outside these two look identical, and both look like a project where nobody holds a role. One is probably a configuration matter and the other a matter of data or permissions, so they deserve separate warnings. The result stays an empty map in both cases.

The group path has a quieter loss. Its own comment says that each resource writes the same five keys, so with two resources the second overwrites the first. For roles 10002 and 10003 the map ends up describing 10003 only, and nothing records that 10002 was there. I do not change that result, because the shape of the map is what the schema side consumes. Before the loop I warn when there is more than one resource, giving the count and the IDs in order, so the last one listed is the one that is kept.

Both loops also accept a role whose id or name is missing and go on to build strings from it. A role with id 10002 and no name under project Demo gives the display name "Demo/null". I report such a role as the loop reaches it, with both values as received. The check looks at the raw values from the resource rather than at the converted ID, so it does not depend on how Util.otos treats null. The role is still processed exactly as before.

In the user path, an actor is stored only if userAccountID is neither null nor empty; any other actor is dropped without a word. Dropping is right for groups, so a warning for every skipped actor would be noise. The suspicious case is an actor that is clearly a user and still yields no identifier. Take a server configuration and a role 10002 with three actors, one of which has the user type but an empty name. Today two are stored and the third vanishes. Afterwards two are still stored, and one line says that 1 of 3 actors in role 10002 was skipped because its "name" was missing.

I treat an actor as a user when it carries an "actorUser" value or has the user actor type, whichever deployment is configured. That breadth is deliberate: a loader set to cloud that receives server-style actors would otherwise resolve nobody and stay silent. The type text is now needed in two places, so it becomes a constant, and the existing comparison uses it with the same order of operands. Turning that comparison around would make a missing type harmless, which is a change of behaviour and not part of this work.

The skipped users are counted per role and reported once after that role's actors, not one line each. A large role with a broken response would otherwise flood the log. It also means the warning carries only numbers, the role ID, the project and the name of the missing field. I keep account identifiers and user names out of these new lines on purpose, since they refer to people and the count is enough to start looking.

The last gap is the close in the finally block. If it throws after a successful extraction, the loader fails with no warning of its own. If it throws after an earlier failure, it replaces that exception, and the earlier warning is then the only trace of the first problem. I catch the close failure, log it with the project, and throw the same exception on, so callers get precisely what they get now.

All of this goes through logger.warn with a supplier, the form this class already uses. I considered a quieter level for the empty answer, but every case here means that roles may be missing from the result, so a warning is defensible. Whether some installations legitimately run without this endpoint, and would see one line per project, still has to be checked. An ordinary load with complete data logs nothing new.

A test should pin down three groups. First, each silent case gives its unchanged map plus one warning naming the project, and a normal response, including one with a group actor, gives none. Second, when the endpoint or an actor fails, the same exception instance reaches the caller and the warning names the step and the exception class, including a chain of causes that refers back to itself. Third, a failing close is logged and thrown, both after success and after an earlier failure.

@@ -24,6 +24,21 @@
     private static final ConnectorLogger logger = ConnectorLogger.getLogger(AtlassianProjectAndRolesLoader.class);
 
     /**
+     * Actor type that marks a single user in the "actors" list of a role.
+     */
+    private static final String USER_ACTOR_TYPE = "atlassian-user-role-actor";
+
+    /**
+     * Upper bound on the causes written to a failure warning, so that a cyclic chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * What call is doing at the moment; only read when the failure warning is built.
+     */
+    private String currentStep;
+
+    /**
      * A null endpoint makes call return an empty map without calling or closing atlassianUtil.
      */
     private EndpointConfig endPoint;
@@ -67,10 +82,15 @@
 	public Map<String, Object> call() throws Exception {
 		Map<String, Object> userProjectRoleMap = new HashMap<String, Object>();
 		
-		if(this.endPoint != null) {
+		if(this.endPoint == null) {
+			logger.warn(() -> "No project role endpoint was given, returning no roles for " + describeProject());
+		}
+		else {
 			try {
+				this.currentStep = "requesting the project roles";
 				// An empty resource list skips extraction and returns an empty map.
 				List<Resource> projectRoleMapList = atlassianUtil.executeEndpoint(endPoint);
+				this.currentStep = "reading the project roles";
 				
 				if(!Util.isEmpty(projectRoleMapList)) {
 					if(Util.isNotNullOrEmpty(this.aggregationType) && this.aggregationType.equalsIgnoreCase("ProjectRole")) {
@@ -81,20 +101,81 @@
 					}
 
 				}
+				else {
+					logger.warn(() -> "The endpoint returned no project roles for " + describeProject());
+				}
 			} catch (Exception e) {
-				logger.warn(() -> "Error while getting project role : " + e.getMessage());
+				logger.warn(() -> "Error while getting project role : " + describeFailure(e)
+						+ " for " + describeProject() + " while " + this.currentStep);
 				// The exception is rethrown after logging, so whoever collects this Callable's
 				// result sees the failure.
 				throw e;
 			} finally {
 				// Runs on both the success path and the failure path, after extraction has
 				// finished.
-				atlassianUtil.close();
+				try {
+					atlassianUtil.close();
+				} catch (Exception closeFailure) {
+					// Thrown on unchanged. It replaces an earlier exception, whose only trace is
+					// then the warning above.
+					logger.warn(() -> "Error while closing after getting project role : " + describeFailure(closeFailure)
+							+ " for " + describeProject());
+					throw closeFailure;
+				}
 			}   
 				
 		}
 		
 		return userProjectRoleMap;
+	}
+
+	/* Names the project in every warning, for example "project Demo (10001)" */
+	private String describeProject() {
+		return "project " + this.projectName + " (" + this.projectID + ")";
+	}
+
+	/* Gives the message of the exception, followed by its class and its causes in brackets */
+	private String describeFailure(Exception failure) {
+		StringBuilder description = new StringBuilder(String.valueOf(failure.getMessage()));
+		description.append(" [").append(failure.getClass().getName());
+		Throwable cause = failure.getCause();
+		for(int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			description.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.append("]").toString();
+	}
+
+	/* Records which role is being read and warns if its id or name is missing */
+	private void beginRole(Resource resource) {
+		Object roleID = resource.get("id");
+		Object roleName = resource.get("name");
+		this.currentStep = "reading role " + roleID;
+		if(roleID == null || roleName == null) {
+			logger.warn(() -> "Incomplete project role for " + describeProject() + " : id=" + roleID + ", name=" + roleName);
+		}
+	}
+
+	/* Looks at both the cloud and the server form, so that a wrong deployment setting shows up too */
+	private boolean isUserActor(Map<String, Object> actor) {
+		return actor.get("actorUser") != null || USER_ACTOR_TYPE.equals(actor.get("type"));
+	}
+
+	/* Lists the role ids in the order received; the last one is the role that is kept */
+	private void warnAboutOverwrittenRoles(List<Resource> projectRoleMapList) {
+		List<String> roleIDs = new ArrayList<String>();
+		for(Resource resource : projectRoleMapList) {
+			roleIDs.add(Util.otos(resource.get("id")));
+		}
+		logger.warn(() -> "The endpoint returned " + roleIDs.size() + " project roles for " + describeProject()
+				+ ", only the last one is kept : " + roleIDs);
+	}
+
+	/* Reports numbers only, account ids and user names stay out of the log */
+	private void warnAboutUnidentifiedUsers(String roleID, int unidentifiedUsers, int actorCount) {
+		String expectedField = this.isCloudConfig ? "accountId" : "name";
+		logger.warn(() -> "Skipped " + unidentifiedUsers + " of " + actorCount + " actors in role " + roleID
+				+ " of " + describeProject() + " : user actor without \"" + expectedField + "\"");
 	}
 
 	private void storeUserProjectRoles(Map<String, Object> userProjectRoleMap, String userAccountID, String roleID, String roleName) {
@@ -133,7 +214,12 @@
 	private void extractProjectRolesForGroupAggregation(Map<String, Object> userProjectRoleMap, List<Resource> projectRoleMapList){
 		// Each resource writes the same five keys: "id", "name", "displayName"
 		// (projectName/roleName), "projectRoleId" (projectID/roleID) and "description".
+		// With several resources the last one wins, which is worth a warning.
+		if(projectRoleMapList.size() > 1) {
+			warnAboutOverwrittenRoles(projectRoleMapList);
+		}
 		for(Resource resource : projectRoleMapList) { 
+			beginRole(resource);
 			String roleID = Util.otos(resource.get("id")); 
 			String roleName = (String)resource.get("name"); 			
 			String displayName=this.projectName+"/"+roleName;
@@ -151,6 +237,10 @@
 	/* This method extracts the project roles of each user actor for user aggregation */
 	private void extractProjectAndRolesForUserAggregation(Map<String, Object> userProjectRoleMap, List<Resource> projectRoleMapList){
 		for(Resource resource : projectRoleMapList) {
+			
+			beginRole(resource);
+			// User actors of this role that carry no usable identifier
+			int unidentifiedUsers = 0;
 			
 			// Get the role id and name
 			String roleID = Util.otos(resource.get("id"));
@@ -169,7 +259,7 @@
 					} else {
 						// Server actors count only when their type is "atlassian-user-role-actor",
 						// and "name" identifies them.
-						if(actor.get("type").equals("atlassian-user-role-actor")) {
+						if(actor.get("type").equals(USER_ACTOR_TYPE)) {
 							userAccountID = (String)actor.get("name");
 						}
 					}
@@ -177,6 +267,12 @@
 					if(Util.isNotNullOrEmpty(userAccountID)) {
 						storeUserProjectRoles(userProjectRoleMap, userAccountID, roleID, roleName);													
 					}
+					else if(isUserActor(actor)) {
+						unidentifiedUsers++;
+					}
+				}
+				if(unidentifiedUsers > 0) {
+					warnAboutUnidentifiedUsers(roleID, unidentifiedUsers, actors.size());
 				}
 			}
 		}
